The reader tests only ever move forward by touch. A tap near the right edge and a right-to-left swipe are checked, and volume up is the only way back. Nothing checks that a tap near the left edge or a left-to-right swipe turns a page back, or that volume down turns forward. Nothing checks that letting go of the chapter progress bar jumps to that page, or that nothing happens on the very first page. These are everyday reader gestures, and they should be covered alongside the forward ones so a regression in either direction is caught.

The existing page-turning test opens book 1001 and moves forward twice. The first move is a tap near the right edge and the second is a swipe from the right side to x 50, taking the page position from 0 to 1 to 2. It then checks that the chapter progress bar follows to 2, and that volume up is consumed and brings the position back to 1. From there it goes on to chapter navigation. Only one backward path and one volume key are exercised. The chapter progress bar is only ever read, never driven.

The gap is in coverage rather than in the helpers. `touch` already takes independent from and to x positions, so a left-edge tap is `touch(page, 10, 10)` and a left-to-right swipe is `touch(page, 50, page.getWidth() - 50)`. `stopTracking` already exists to fire `onStopTrackingTouch` through the private listener field. It works for any `SeekBar`, not just the brightness bar in the settings dialog. The tools are all there; the cases are missing.

I want the volume-down check inside the existing test, right after volume up. The position is known there: page 1 of chapter 0, and the chapter has at least three pages because the test already reached position 2. So `onKeyDown(KEYCODE_VOLUME_DOWN, …)` should return true and bring the position back to 2. The chapter buttons that follow do not depend on the page position, so the rest of that test is unaffected. That test's Javadoc already claims "volume keys" in the plural, which this makes true.

The backward gestures and the progress bar get a new test of their own, so that the first-page edge can be checked from a clean start. Right after `read(book("1001"))` the reader is at chapter 0, page 0. A tap at x 10 there has no previous page, so both positions should stay 0. The reader probably shows a "no previous page" notice at that point. I only assert that the positions stay put, not any text.

Next, `stopTracking(read.mSbChapterProgress, 2)` sets progress 2 and fires the stop callback. The reader's listener probably compares the bar with the current page and skips to it. I wait for `getPagePos() == 2` with `AppRun.until` instead of asserting at once, in case the skip is posted, and confirm the chapter is still 0. From page 2, a left-edge tap gives 1 and a left-to-right swipe gives 0. The bar should follow back to 0, polled the same way the forward test polls it to 2. Finally, letting go of the bar at 0 while already on page 0 should change nothing. The first page should still start with "第1章 断剑", the heading the forward test already relies on.

Worked through with values: under the present tests, no touch ever starts with x below the page's middle, so a broken backward tap would pass unnoticed. With the new lines, a tap at (10, height/2) on page 2 must leave `getPagePos()` at 1. A swipe whose moves land at 50 + (width − 100)·i/4 for i from 1 to 4 must then leave it at 0. Volume down from page 1 must give 2.

I considered giving `touch` a vertical coordinate or a direction flag. But the from/to pair already expresses every gesture needed here, and a tap exactly at the vertical middle near an edge stays clear of the centre region that opens the menus. I also considered folding the backward cases into the long forward test. But that test ends by leaving and reopening the book, and its page positions are entangled with chapter moves. A separate test keeps the first-page edge honest.

The comments need a touch too. The file header lists what the tests cover and should mention turning in both directions and seeking with the chapter progress bar. The `stopTracking` comment names no particular bars yet. It should say that both the brightness bar and the chapter progress bar act only when dragging stops, since the helper is now used for both. No helper signature changes. The shared `book` builder used by the shelf tests stays as it is, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the reader screen and what it relies on: chapter loading and page turning,
- * reading settings and fonts, DownloadManager naming, resume and pause, text-to-speech listening,
+ * Robolectric tests for the reader screen and what it relies on: chapter loading, page turning in
+ * both directions and seeking with the chapter progress bar, reading settings and fonts,
+ * DownloadManager naming, resume and pause, text-to-speech listening,
  * popup-ad rotation, and the screens the reader opens. read() starts ReadActivity through its own
  * startActivity from a plain host activity, rebuilds it from the captured intent and waits for its
  * first page. touch() and stopTracking() give it finger-like input. download() waits until its
@@ -128,8 +129,9 @@
 
     static void stopTracking(SeekBar bar, int progress) throws Exception {
         // setProgress alone reports a change not made by the user. Listeners that act when
-        // dragging stops need onStopTrackingTouch, and SeekBar has no getter for its listener, so
-        // it is read from the private field by reflection.
+        // dragging stops, such as those of the brightness bar and the chapter progress bar, need
+        // onStopTrackingTouch, and SeekBar has no getter for its listener, so it is read from the
+        // private field by reflection.
         bar.setProgress(progress);
         Field f = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
         f.setAccessible(true);
@@ -156,6 +158,9 @@
         // Volume up is consumed, so onKeyDown returns true, and it turns back one page.
         assertTrue(read.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(1, read.mPageLoader.getPagePos());
+        // Volume down is consumed as well, and it turns forward one page again.
+        assertTrue(read.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(2, read.mPageLoader.getPagePos());
 
         read.mTvNextChapter.performClick();
         AppRun.until("chapter 2", () -> read.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
@@ -195,6 +200,34 @@
         // time.
         assertTrue(AppRun.server().received("/api/v1_1/logs/readTime").stream()
                 .anyMatch(q -> q.contains("book_id=1001") && q.contains("font_size=") && q.contains("end_time=")));
+    }
+
+    /** J13: pages turned back by a left tap and a left-to-right swipe, and a jump by the chapter progress bar. */
+    @Test
+    public void turnsBackAndSeeksWithinTheChapter() throws Exception {
+        ReadActivity read = read(book("1001")).get();
+        View page = read.mPvPage;
+        // On the first page of the first chapter there is nothing before it, so a tap near the
+        // left edge leaves the reader where it is.
+        touch(page, 10, 10);
+        assertEquals(0, read.mPageLoader.getChapterPos());
+        assertEquals(0, read.mPageLoader.getPagePos());
+        // Letting go of the chapter progress bar at 2 jumps straight to the third page of the
+        // same chapter.
+        stopTracking(read.mSbChapterProgress, 2);
+        AppRun.until("page 2", () -> read.mPageLoader.getPagePos() == 2);
+        assertEquals(0, read.mPageLoader.getChapterPos());
+        // A tap near the left edge turns one page back, and a left-to-right swipe turns another.
+        // The progress bar follows back to 0.
+        touch(page, 10, 10);
+        assertEquals(1, read.mPageLoader.getPagePos());
+        touch(page, 50, page.getWidth() - 50);
+        assertEquals(0, read.mPageLoader.getPagePos());
+        AppRun.until("progress bar back", () -> read.mSbChapterProgress.getProgress() == 0);
+        // Letting go of the bar on the page already shown changes nothing.
+        stopTracking(read.mSbChapterProgress, 0);
+        assertEquals(0, read.mPageLoader.getPagePos());
+        assertTrue(read.mPageLoader.getPageCompleteStr().startsWith("第1章 断剑"));
     }
 
     /** J13: a chapter fetched in the background is reported to the catalogue on the main thread. */
